Both order list tests repeat the same steps to find the list and wait for its rows, and the first test spells out the manual measure-and-layout inline. A new case on this screen would have to copy all of it again, so these steps should be shared, without weakening any check.

Each test opens the order list screen and then repeats the same sequence. It looks up `R.id.recyclerView` from the fragment's view and asserts that `Screens.await` sees the expected adapter count. The first test waits for 2 rows and the second for 10. The first test then measures and lays out the list with exact 480x1600 specs so `getChildAt` can return real rows, with a comment explaining why. None of this depends on the scenario except the row count. It is boilerplate that grows with every test added to this class.

I plan two small static helpers beside the existing `text` helper. `awaitRows(Screens, int)` finds the RecyclerView in the order list fragment, asserts that the await succeeds for the given count, and returns the list. `layOut(RecyclerView)` performs the exact measure and layout and takes the explanatory comment with it. Keeping the assertion inside `awaitRows` means a failed wait still fails the test at the same point, so no check is loosened.

I considered having the helper construct the `Screens` itself. The first test needs `s` afterwards for `s.fragment` and `s.nav`, though, so the caller keeps creating it and passes it in. The second test used to build `Screens` inline and only keep the root view. It now holds `s`, gets the list from `awaitRows(s, 10)`, and reads the root again through `s.fragment(R.id.orderListFragment).requireView()`. The drag and the retry-frame lookup still need that root. The count parameter is effectively final, so the lambda inside the helper can capture it.

The behaviour of both tests stays the same. In the first test, `awaitRows(s, 2)` still waits for exactly two items, and after `layOut` the children at 0 and 1 are still the unpaid order and the top-up. In the second test, `awaitRows(s, 10)` still waits for exactly ten items before the token is made stale, and the final `assertEquals(10, ...)` is untouched. The file's header comment about measuring and laying out by hand remains accurate.

@@ -33,6 +33,19 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    // Finds the order list's RecyclerView and waits until its adapter holds count items.
+    private static RecyclerView awaitRows(Screens s, int count) {
+        RecyclerView list = s.fragment(R.id.orderListFragment).requireView().findViewById(R.id.recyclerView);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    // Exact 480x1600 specs give the list room to lay out its rows as child views.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void theUsersOrdersAreListedAndATappedOneOpensItsDetail() throws Exception {
         BackendUser user = BackendUser.signIn("13600000401");
@@ -45,11 +58,8 @@
                 "comboId", "1", "num", "2", "channel", "alipay", "qr", "false", "hasRenew", "0")).get("orderId");
 
         Screens s = new Screens(R.id.orderListFragment);
-        RecyclerView list = s.fragment(R.id.orderListFragment).requireView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 2));
-        // Exact 480x1600 specs give the list room to lay out both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = awaitRows(s, 2);
+        layOut(list);
         View newest = list.getChildAt(0), charge = list.getChildAt(1);
         assertEquals("订单号：" + unpaid, text(newest, R.id.tv_order_num));
         assertEquals("商品：月卡 × 2", text(newest, R.id.tv_pay_type));
@@ -76,9 +86,9 @@
         // Eleven orders, one more than the ten shown on the first page, so a second page exists to
         // load.
         for (int i = 0; i < 11; i++) user.call("pay/order/charge", "amount", "1000", "channel", "alipay", "qr", "false");
-        View root = new Screens(R.id.orderListFragment).fragment(R.id.orderListFragment).requireView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 10));
+        Screens s = new Screens(R.id.orderListFragment);
+        RecyclerView list = awaitRows(s, 10);
+        View root = s.fragment(R.id.orderListFragment).requireView();
 
         // A token the backend does not accept makes the next page load fail.
         CacheUtil.INSTANCE.setToken("stale");
